The provider is meant to fail with an AssertionError for any id outside 0 to 11, but today that only holds for ids that fit in a byte. The constructor narrows the int id to a byte before anything checks it. As a result, 256 quietly behaves like 0, and 267 behaves like 11. An id such as 255 does fail, but the error reports -1 instead of 255. Any id outside 0 to 11 should be rejected, and the error should show the id exactly as the caller passed it. Valid ids must keep producing exactly what they produce now.

The provider takes an int id in its constructor and stores it as `(byte)switchId` in the public byte field `switchId`. Later, `get` copies that byte into a local `id` and switches on it. Cases run from 0 to 11, and the default throws `new AssertionError(id)`. The header says any id outside 0 to 11 ends in an AssertionError, and the default branch's comment says the id is the error's detail. The constructor's own comment admits the gap: 256 would become 0.

So the header's promise only holds for ids in the byte range. The narrowing cast keeps the low eight bits and discards the rest. An out-of-range id therefore either lands on a valid case or fails with a detail that does not match what the caller passed.

Here are concrete values under the present code. An id of 256 narrows to 0, so `get` runs case 0 and hands back whatever that case produces, with no error at all. An id of 267 narrows to 11 and returns the module's session config. An id of 255 narrows to -1, which reaches the default, so it does fail, but the message reads "-1". An id of 268 narrows to 12 and fails with "12". Only the first two are silent misroutes, but all four make a wiring mistake harder to trace. In the silent cases the caller gets an object of the wrong type, and the failure surfaces later as a ClassCastException or as odd behaviour far from the cause.

The cause is simple: the switch runs on the narrowed value instead of the value that was given. The fix should make the switch see the full int.

I consider three ways to get there. The first is to widen the public field `switchId` from byte to int. That is the most direct change, but the field is public and final, and other code in the program may read it as a byte. Changing its type would break any such reader at compile time, and the task gives no reason to risk that. So `switchId` stays a byte holding the same narrowed value it holds today.

The second is to validate in the constructor and throw there for anything outside 0 to 11. That would catch the bad id earlier, but it changes when ids that fail today actually fail. Right now an id of 12 or -1 builds a provider without complaint and only throws once `get` is called. Code that creates a provider and never calls `get` on some path would suddenly start throwing at construction. The header describes the failure as coming out of `get`, and I want to keep that timing for every id that fails today.

The third option, which I take, is to keep the full int in a new private final field next to the byte. `get` then switches on that int. The byte field is still assigned exactly as before, so anything that reads `switchId` sees no difference. Inside `get`, the local `id` becomes an int read from the new field. Cases 0 to 11 match exactly the same ints they matched as bytes, because those values survive narrowing unchanged. The default now catches everything else, including 256 through 267.

The error detail also changes in a small but useful way. `new AssertionError(id)` with a byte argument widens the byte and resolves to `AssertionError(int)`. With an int argument it resolves to `AssertionError(int)`. Both produce a message equal to the decimal text of the value. For any id that already failed and fit in a byte, such as -1 or 12, the message text is therefore identical to today's. The only ids whose outcome changes are those outside the byte range. Those now fail with their real value: 255 reports "255" and 268 reports "268", where today they report "-1" and "12".

Under the new code, the same four examples give the following results. An id of 256 reaches the default and throws an AssertionError with message "256". An id of 267 throws with "267" instead of returning a session config. An id of 255 throws with "255", and 268 throws with "268". An id of 5 still runs case 5, and an id of 0 still runs case 0, because for every valid id the int and the byte agree.

Negative values deserve a quick check. An id of -1 was -1 as a byte and is -1 as an int, so it fails exactly as before with the same message. An id of -256 narrows to 0 today and would run case 0. With the int switch it falls to the default and reports "-256", which is what the header promises. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both narrow to small values today (0 and -1 respectively). Now they fail with their own text. None of these needs a special branch; the default covers them all.

Three comments have to change with the code, because they would otherwise become false. The first is the constructor comment about narrowing, which says only values that survive the cast select the intended case and that 256 becomes 0. I replace it with one that says the id is kept in full for the switch and that the byte field keeps its narrowed value. The second is the header, which says the case is chosen by the byte `switchId`; it should now say the case is chosen by the int id given at construction. The third is the default branch's comment, which should make clear that the detail is the id as it was given at construction. The header's closing sentence, that any id outside 0 to 11 ends in an AssertionError, needs no rewording because it finally becomes true.

Nothing else in `get` needs to move. The twelve cases read `root`, `session` and `camera` exactly as before, and the case labels are plain int constants that work the same whether the selector is a byte or an int. I leave the switch body untouched so that what each valid id builds stays byte-for-byte the same. I also do not reorder the locals at the top of `get`. The only change there is that `id` is now an int read from the new field.

A test should pin down several behaviours. For each id from 0 to 11, the provider built with that id should still return an object of the same kind as today, or null for id 2. For 256, 267, 511 and -256, `get` should throw an AssertionError whose message is the decimal text of the id as passed, rather than returning an object. For 255 and 268, the message should be "255" and "268". For 12 and -1, the message should stay "12" and "-1", so the existing failure text does not drift. Finally, constructing a provider with any of these ids should still not throw, which confirms the failure stays in `get`.

One more check: `switchId` should still equal `(byte)id` for every id, including the out-of-range ones. That keeps the promise that any outside reader of the field sees the same value as before.

@@ -1,6 +1,6 @@
 /*
  * Hands out one of twelve session-level camera objects from a single get method, choosing the case
- * by the byte switchId given at construction. Each case draws its inputs from three shared
+ * by the int id given at construction, compared in full. Each case draws its inputs from three shared
  * components: the root configuration, the camera component and the session component. Some
  * dependencies are resolved at once with get. Others are passed on as Provider objects, so the
  * built object can resolve them later. Any id outside 0 to 11 ends in an AssertionError.
@@ -19,13 +19,16 @@
    public final CameraComponent cameraComponent;
    public final SessionComponent sessionComponent;
    public final byte switchId;
+   // The id exactly as passed to the constructor; get switches on this, not on the narrowed byte.
+   private final int requestedId;
 
    public ProviderSwitch(RootComponent rootComponent, CameraComponent cameraComponent, SessionComponent sessionComponent, int switchId) {
       this.rootComponent = rootComponent;
       this.cameraComponent = cameraComponent;
       this.sessionComponent = sessionComponent;
-      // The int is narrowed to a byte, so only values that survive the cast unchanged, such as 0
-      // to 11, select the intended case; 256 would become 0.
+      // The id is kept in full for the switch in get, so a value such as 256 is rejected there
+      // instead of wrapping round to case 0. The byte field keeps its narrowed value as before.
+      this.requestedId = switchId;
       this.switchId = (byte)switchId;
    }
 
@@ -34,7 +37,7 @@
       RootComponent root = rootComponent;
       SessionComponent session = sessionComponent;
       CameraComponent camera = cameraComponent;
-      byte id = switchId;
+      int id = requestedId;
       switch (id) {
          case 0: {
             UseCaseContext context = (UseCaseContext) session.contextProvider.get();
@@ -163,7 +166,8 @@
             // Id 11 builds nothing and returns the module's session config as it is.
             return session.module.sessionConfig;
          default:
-            // Any other id fails at once, with the id as the error's detail.
+            // Any other id fails at once, with the id exactly as given at construction as the
+            // error's detail.
             throw new AssertionError(id);
       }
    }
